The active-orders page only raises a new-order notification when a reload happens outside the quiet interval after the previous notification. An order that shows up inside that interval is never announced: the ID snapshot swallows it, so it no longer counts as new on later reloads. A driver who gets two offers a second or two apart hears about the first only. When the interval ends, the page should still raise one notification for orders that arrived during it, provided at least one of them is still on offer. Closing the page should drop anything still waiting.

After each reload, afterReload calls checkNotification while _shouldNotify is set, then refreshIDList, then tryReload. checkNotification looks at the fresh list only when the throttle window is open, meaning _lastNotificationTime is null or more than MIN_NOTIFICATION_INTERVAL milliseconds have passed since it was set. Inside the window the method does nothing at all. Right after it returns, refreshIDList copies every current ID into _currentIDs. So an order that arrives during the window goes straight into the snapshot without anyone noticing it.

That is the gap. The throttle exists to stop a burst of reloads from ringing repeatedly, but as written it also discards the information that something new came in. Take this case: a notification at 10000 ms, the previous IDs [7], and a reload at 11500 ms that brings [7, 42]. The window is closed, since 1500 is not greater than 3000, so nothing happens, and _currentIDs becomes [7, 42]. The next reload at 14000 ms brings [7, 42] again, 42 is already in the snapshot, and the driver is never told about order 42. The only way 42 would be announced is if a third order happened to arrive after the window ended.

What I want is to keep the throttle as a limit on how often the alert fires, without letting it hide orders. Orders that turn up inside the window should be remembered, and one notification should be raised when the window opens, if at least one of them is still offered to the car. An order may be taken by someone else or withdrawn in the meantime, so ringing for an order that has already gone would be noise.

The code points to another approach: stop refreshIDList from replacing the snapshot while the window is closed, so the next reload after the window still sees 42 as new. That ties the alert to reload timing, though. If the proxy stays quiet for a while after the burst, nothing happens until the next reload. It would also break the snapshot that beforeSubscribeOnDelta and afterReload rely on. The class header stresses that the order of calls in afterReload matters, and I would rather not weaken that invariant. So I leave refreshIDList and afterReload untouched and add a separate, small pending state.

The pending state is a list of IDs, _pendingIDs, plus a Runnable posted to a Handler on the main looper. The page already does all its list rebuilds and adapter refreshes from the proxy callbacks, which are almost certainly on the UI thread because tryReload calls notifyDataSetChanged. Posting to Looper.getMainLooper() therefore keeps the deferred check on the same thread as the rest of the page state, and needs no locking. That requires two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

checkNotification gets split into smaller pieces. findNewIDs keeps the present meaning of "new". When the list is empty, nothing is new. When the previous snapshot is empty, every order counts as new, matching the old else branch that set doNotify unconditionally. Otherwise the new orders are the IDs missing from _currentIDs. The old loop stopped at the first hit, while this one collects all of them, because they are needed for the pending list. The decision of whether to notify stays the same. isNotificationWindowOpen holds the existing test, `_lastNotificationTime == null ||` elapsed `> MIN_NOTIFICATION_INTERVAL`, and keeps the short-circuit that avoids dereferencing a null time. If there are new IDs and the window is open, notifyNewOrder runs just as it does now. If the window is closed, the IDs are added to _pendingIDs without duplicates and the runnable is scheduled.

The delay is MIN_NOTIFICATION_INTERVAL minus the elapsed time, plus one, with a floor of zero. The extra millisecond matters because the check is strictly greater than: firing at exactly 3000 ms would still find the window closed. Handler counts uptime while the throttle reads InternalClock, and the two may not move in step. For that reason firePendingNotification checks the window again and simply schedules itself once more if it is still closed. Each scheduling first removes any earlier post, so a second new order during the same window does not queue a second alert. It only adds its ID.

When the runnable fires, it drops everything if _shouldNotify is now false, since onShow recomputes it from ORDERS_BACKGROUND_NOTIFY. It also does nothing if the pending list is empty. Otherwise it reads the current inner list and raises the notification only if some pending ID is still present. If none is, the pending IDs are cleared and the runnable stays silent. A null list, meaning the proxy has no data, counts as nothing still offered.

notifyNewOrder becomes the one place that resets this state. Before it stamps _lastNotificationTime and calls the service, it clears _pendingIDs and removes any posted runnable. That way, a regular notification raised from a later reload also covers orders that were waiting, and they are not announced a second time when the runnable would have fired. closeTemporaryData already resets _lastNotificationTime. It now also removes the posted runnable and clears the pending list, so a page that is closed and reopened cannot ring for orders from before it was closed, and a runnable cannot outlive the proxy that _viewOrders.close() shuts down.

With the new code, the example runs like this. At 11500 ms the window is closed, the new IDs are [42], _pendingIDs becomes [42], and the runnable is posted with a delay of 3000 − 1500 + 1 = 1501 ms. At about 13001 ms the window test sees 3001 > 3000, the list still holds 42, and notifyNewOrder fires, which sets _lastNotificationTime to that moment and clears the pending list. The reload at 14000 ms finds nothing new against [7, 42]. A second example: the same reload at 11500 ms, but order 42 is gone again by 13001 ms. Today nothing would be heard, and with the new code nothing is heard either, because the pending ID is no longer in the list. The pending list is emptied and no service call is made.

Some behaviour stays exactly as it is. A reload outside the window with a new order notifies immediately, as before. The first data after subscribing goes through beforeSubscribeOnDelta, which does not call checkNotification, so no alert fires on the initial load. The service name, the 3000 ms value and the ORDERS_BACKGROUND_NOTIFY handling are unchanged. The difference a caller can notice is that a reload landing inside the interval with a genuinely new order now leads to one Taxi.NotifyNewOrder service call once the interval has passed, where today there is none.

Three comments become inaccurate and need rewording: the class header, which says what closing the page clears; the comment on MIN_NOTIFICATION_INTERVAL, which now has to say that orders seen inside the interval are announced afterwards; and the throttle comment in checkNotification, which moves to isNotificationWindowOpen together with its 10000/13000 example.

A test should fix a few things with a controllable clock. First, a new ID inside the window produces no immediate service call but exactly one call after the window. Second, two new IDs inside the same window still give one call. Third, a pending ID that leaves the list before the window ends gives no call. Fourth, a regular notification from a reload after the window cancels the deferred one, so it is not repeated. Fifth, closeTemporaryData before the deadline prevents the call.

@@ -4,12 +4,16 @@
  * parameter is the current car. When the first data arrives, and after each reload, the wrapper
  * snapshots the order IDs and rebuilds the list through tryReload. After a reload,
  * checkNotification compares the fresh list with the previous IDs before that snapshot is
- * replaced, so the order of calls in afterReload matters. Closing the page clears the notification
- * throttle and closes the proxy.
+ * replaced, so the order of calls in afterReload matters. New orders that appear while notifications
+ * are throttled are remembered and announced once the interval has passed, if any of them is still
+ * offered. Closing the page clears the notification throttle, drops any such waiting announcement
+ * and closes the proxy.
  */
 package ru.cylevel.cx.android.taxi.driver.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -52,9 +56,22 @@
     private boolean _shouldNotify = false;
     private Date _lastNotificationTime;
     /**
-     * Milliseconds that must pass after a notification before another can be raised.
+     * Milliseconds that must pass after a notification before another can be raised. New orders seen
+     * inside this interval are not lost; they are announced once it has passed.
      */
     private static final int MIN_NOTIFICATION_INTERVAL = 3000;
+    /**
+     * IDs of new orders that appeared while the interval was running; they wait for the deferred
+     * notification and are cleared by every notification that is actually raised.
+     */
+    private final List<Long> _pendingIDs;
+    private final Handler _notifyHandler;
+    private final Runnable _pendingNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firePendingNotification();
+        }
+    };
     protected UIContent _owner;
 
     public PageActiveOrdersBase(final UIContent owner_, Context context_, final String proxyTypeName_) {
@@ -62,6 +79,9 @@
         _owner = owner_;
         _proxyTypeName = proxyTypeName_;
         _currentIDs = new ArrayList<Long>();
+        _pendingIDs = new ArrayList<Long>();
+        // Deferred notifications run on the main thread, like the proxy callbacks that schedule them.
+        _notifyHandler = new Handler(Looper.getMainLooper());
         _exListItems = new ArrayList<CxExpandableListGroupItem>();
 
         _viewOrders = new GenericDataProxyWrapperUI<TOrder>(_proxyTypeName, "Taxi.OrdersDistibution", true) {
@@ -135,6 +155,9 @@
     @Override
     protected void closeTemporaryData() {
         super.closeTemporaryData();
+        // Orders remembered during the interval belong to this opening of the page only.
+        _notifyHandler.removeCallbacks(_pendingNotifyRunnable);
+        _pendingIDs.clear();
         // Resetting the time lets the first reload after reopening notify at once.
         _lastNotificationTime = null;
         _viewOrders.close();
@@ -198,31 +221,90 @@
     private void checkNotification() {
         List<TOrder> items = getViewInnerList();
         if (items != null) {
-	    boolean doNotify = false;
-            boolean canNotify = _lastNotificationTime == null;
-            // canNotify short-circuits the check so a null last time is never dereferenced.
-            // Otherwise more than 3000 ms must have passed: a notification at 10000 ms blocks
-            // notifications from reloads until after 13000 ms.
-            if (canNotify || InternalClock.now().getTime() - _lastNotificationTime.getTime() > MIN_NOTIFICATION_INTERVAL) {
-                if (!items.isEmpty()) {
-                    // notify only when an order not seen in the previous list appears
-                    if (!_currentIDs.isEmpty()) {
-                        for (TOrder item: items) {
-                            if (!_currentIDs.contains(item.ID)) {
-                                doNotify = true;
-                                break;
-                            }
-                        }
-                    } else
-                        doNotify = true;
-                    if (doNotify)
-                        notifyNewOrder();                            
+            List<Long> newIDs = findNewIDs(items);
+            if (newIDs.isEmpty())
+                return;
+            if (isNotificationWindowOpen()) {
+                notifyNewOrder();
+            } else {
+                // refreshIDList is about to put these IDs into the snapshot, so they are kept here
+                // and announced once the interval has passed.
+                for (Long id : newIDs) {
+                    if (!_pendingIDs.contains(id))
+                        _pendingIDs.add(id);
                 }
-            }
-        }
+                schedulePendingNotification();
+            }
+        }
+    }
+
+    /**
+     * IDs from the fresh list that were not in the previous snapshot; when the previous snapshot is
+     * empty, every order in a non-empty list counts as new.
+     */
+    private List<Long> findNewIDs(List<TOrder> items) {
+        List<Long> newIDs = new ArrayList<Long>();
+        for (TOrder item : items) {
+            if (_currentIDs.isEmpty() || !_currentIDs.contains(item.ID))
+                newIDs.add(item.ID);
+        }
+        return newIDs;
+    }
+
+    private boolean isNotificationWindowOpen() {
+        // A null last time short-circuits the check so it is never dereferenced.
+        // Otherwise more than 3000 ms must have passed: a notification at 10000 ms keeps the
+        // window closed until after 13000 ms.
+        return _lastNotificationTime == null
+                || InternalClock.now().getTime() - _lastNotificationTime.getTime() > MIN_NOTIFICATION_INTERVAL;
+    }
+
+    private long getMillisUntilWindowOpens() {
+        if (_lastNotificationTime == null)
+            return 0;
+        long elapsed = InternalClock.now().getTime() - _lastNotificationTime.getTime();
+        // One extra millisecond because the window opens only strictly after the interval.
+        return Math.max(0, MIN_NOTIFICATION_INTERVAL - elapsed + 1);
+    }
+
+    private void schedulePendingNotification() {
+        // Only one deferred notification is ever queued, however many orders are waiting.
+        _notifyHandler.removeCallbacks(_pendingNotifyRunnable);
+        _notifyHandler.postDelayed(_pendingNotifyRunnable, getMillisUntilWindowOpens());
+    }
+
+    private void firePendingNotification() {
+        if (!_shouldNotify) {
+            _pendingIDs.clear();
+            return;
+        }
+        if (_pendingIDs.isEmpty())
+            return;
+        if (!isNotificationWindowOpen()) {
+            schedulePendingNotification();
+            return;
+        }
+        // Announce only if at least one waiting order is still offered to the car.
+        boolean stillOffered = false;
+        List<TOrder> items = getViewInnerList();
+        if (items != null) {
+            for (TOrder item : items) {
+                if (_pendingIDs.contains(item.ID)) {
+                    stillOffered = true;
+                    break;
+                }
+            }
+        }
+        if (stillOffered)
+            notifyNewOrder();
+        else
+            _pendingIDs.clear();
     }
 
     private void notifyNewOrder() {
+        // Any waiting orders are covered by this notification.
+        _notifyHandler.removeCallbacks(_pendingNotifyRunnable);
+        _pendingIDs.clear();
         // Starts the throttle window that checkNotification measures against.
         _lastNotificationTime = InternalClock.now();
         _owner.serviceCall("Taxi.NotifyNewOrder");
